The color/texture picker dialog repeats the same setup in several places. Building the grid for the current tab appears once at startup and again before every load. It chooses 6 columns for colors and 4 for textures, installs the span lookup and records the shared column count. Highlighting the active tab at the bottom is written out at startup and again in each tab's click branch. The click branches also differ only in which tab they pick. Every copy has to be kept in step by hand. I want each behavior written once, with the dialog working exactly as it does today.

The activity decides everything from one field, `isPalleteSelected`. That field decides the column count of the grid, which tab button shows its background, and what `InitTask` loads. Yet the code that turns the field into screen state is written several times.

The grid setup appears twice as an if/else. One copy is in `init()`, tested as `if (isPalleteSelected)`. The other is in `InitTask.onPreExecute()`, tested the other way round as `if (!isPalleteSelected)`. Each branch does the same four things with a different number: create a `GridLayoutManager`, call `setSpanSizeLookup()`, set it on `gridDialog`, and write `CustomDialog.numOfColumns`. That makes four near-identical blocks, and the flipped condition makes it easy to swap the 6 and the 4 without noticing. Getting the numbers right matters. `doInBackground` reads `CustomDialog.numOfColumns` to place the native ads, using a period of 8 when it is 6 and 6 otherwise.

The tab highlighting is also duplicated. Inside the `enableBottomButtons` block, `init()` makes one tab transparent and gives the other its `pop_up_btn_left` or `pop_up_btn_right` drawable. The click listener does the same pair of calls in its palette branch and in its pattern branch. Those two branches are the same sequence apart from the boolean: hide `gridDialog`, set the backgrounds, set `isPalleteSelected`, start a new `InitTask` on `THREAD_POOL_EXECUTOR`. They are also indented differently from each other, which makes the listener harder to read than it should be.

I'll add three small private methods next to `setSpanSizeLookup()`, since the layout code already lives there. The first builds the grid for the current tab. It computes the column count as `isPalleteSelected ? 6 : 4` once and uses that one value for both the layout manager and `CustomDialog.numOfColumns`, so the two can no longer disagree. The second sets the two tab backgrounds from `isPalleteSelected`. The third switches tabs and takes the target tab as a boolean. It hides the grid, stores the flag, updates the highlight and starts the load. The click listener then shrinks to two one-line branches. Both still check `!inNewThread`, so taps during a load are ignored as before.

I considered giving the grid helper an explicit column-count parameter, or making it take the boolean, instead of reading the field. Both call sites already have `isPalleteSelected` set to the wanted value at the moment they run. `init()` runs after `onCreate` sets it from `EraserController.CURRENT_BGD_SELECTED`, and `onPreExecute` runs after the click handler sets it. A parameter would only invite passing something different from the field that `doInBackground` and `onPostExecute` read afterwards. Reading the field keeps one source of truth. I also considered folding the bottom-bar visibility calls into the tab helper. Those run only once, from `init()`, so they stay where they are.

One ordering detail needs care in the tab switch. Today the click handler sets the backgrounds first and assigns `isPalleteSelected` afterwards, with the background choice hard-coded per branch. Because the new highlight helper reads the field, the switch helper must assign the flag before highlighting. No other code runs between those statements on the UI thread, so reordering them has no visible effect. `InitTask` is still created last, after the flag is set, so `onPreExecute` sees the new value exactly as it does now.

While replacing the tab block in `init()`, I'll drop the `enableBottomButtons = false;` inside the else branch. The same assignment runs unconditionally right after the if/else, and the existing comment there already says it is cleared on both branches. That comment stays true. The comment in `init()` about 6 versus 4 columns and the shared static count moves onto the grid helper, where it still describes the code. The comment in `onPreExecute` about rebuilding the layout manager on every load stays unchanged, because that is still the reason for the call. The comment about the grid staying hidden until `onPostExecute` moves onto the switch helper.

Here are two examples. First, suppose `EraserController.CURRENT_BGD_SELECTED` is 1. Then `isPalleteSelected` is false and `init()` builds a 4-column grid with `CustomDialog.numOfColumns` at 4. If `frame_texture_` drawables exist, the pattern tab is transparent and the palette tab gets `pop_up_btn_left`. On the first focus change, `onPreExecute` builds another 4-column grid, and `doInBackground` places the first ad at index 8 with a period of 6. Under the new code each step produces the same values, because the helper computes 4 from the same false flag. Second, tapping the palette tab while no load runs currently hides the grid, makes the palette tab transparent, gives the pattern tab `pop_up_btn_right`, sets the flag to true and loads with 6 columns. The new switch helper with `true` does the same, and the first ad lands at index 12 with a period of 8.

Edge cases are unchanged. When `listRaw` finds no `frame_texture_` drawables, the bottom container is hidden and the highlight helper is never called from `init()`, just as the old if/else was skipped. Taps while `inNewThread` is true still fall through both branches. Back and cancel still call `finish()` first.

For tests, `EraserTest` already drives this activity. A useful case is to open the dialog with `CURRENT_BGD_SELECTED` at 0 and at 1. The test should check that the grid's span count and `CustomDialog.numOfColumns` are 6 and 4 respectively, and that clicking the other tab swaps both values and the tab backgrounds. That would catch any future drift between the column count and the static value.

@@ -128,6 +128,39 @@
             );
     }
 
+    /**
+     * Builds a fresh grid for the current tab. Palette colors use 6 columns and textures 4.
+     * The static column count is shared with the ad placement in InitTask.
+     */
+    private void applyGridLayout() {
+        int columns = isPalleteSelected ? 6 : 4;
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
+        setSpanSizeLookup();
+        gridDialog.setLayoutManager(mGridLayoutManager);
+        CustomDialog.numOfColumns = columns;
+    }
+
+    private void highlightSelectedTab() {
+        if (isPalleteSelected) {
+            paletteLayout.setBackgroundColor(Color.TRANSPARENT);
+            patternLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_right", "drawable", getPackageName()));
+        } else {
+            patternLayout.setBackgroundColor(Color.TRANSPARENT);
+            paletteLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_left", "drawable", getPackageName()));
+        }
+    }
+
+    /**
+     * Switches to the palette or texture tab and reloads the grid. The grid stays hidden until
+     * the new data is bound in onPostExecute.
+     */
+    private void switchTab(boolean palette) {
+        gridDialog.setVisibility(View.GONE);
+        isPalleteSelected = palette;
+        highlightSelectedTab();
+        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private boolean checkIfElementIsNative(int position, int period) {
         return (position + 1) % (period + 1) == 0;
     }
@@ -136,19 +169,7 @@
         gridDialog = findViewById(R.id.dialogGridView);
         AdapterWithNative.NativeAdSettings nativeAdSettings;
 
-        if (isPalleteSelected) {
-            // Palette colors use 6 columns and textures 4. The static column count is shared with
-            // the ad placement in InitTask.
-            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
-            setSpanSizeLookup();
-            gridDialog.setLayoutManager(mGridLayoutManager);
-            CustomDialog.numOfColumns = 6;
-        } else {
-            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-            setSpanSizeLookup();
-            gridDialog.setLayoutManager(mGridLayoutManager);
-            CustomDialog.numOfColumns = 4;
-        }
+        applyGridLayout();
 
         nativeAdSettings = new AdapterWithNative.NativeAdSettings();
         nativeAdSettings.setBgdColor(ContextCompat.getColor(this, R.color.nativePopUpBgdColor));
@@ -184,18 +205,11 @@
             if (resources.size() == 0) {
                 bottomContainer.setVisibility(View.GONE);
             } else {
-                if (isPalleteSelected) {
-                    paletteLayout.setBackgroundColor(Color.TRANSPARENT);
-                    patternLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_right", "drawable", getPackageName()));
-                } else {
-                    patternLayout.setBackgroundColor(Color.TRANSPARENT);
-                    paletteLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_left", "drawable", getPackageName()));
-                }
+                highlightSelectedTab();
                 bottomContainer.setVisibility(View.VISIBLE);
                 paletteButton.setVisibility(View.VISIBLE);
                 patternButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
-                enableBottomButtons = false;
             }
             // Cleared on both branches; onCreate sets it back to true before calling init.
             enableBottomButtons = false;
@@ -228,19 +242,9 @@
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_picture);
             anim.setRepeatCount(200);
             progressBar.startAnimation(anim);
-            if (!isPalleteSelected) {
-                // The layout manager is rebuilt on every load because switching tabs changes the
-                // grid between 6 (colors) and 4 (textures) columns.
-                mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-                setSpanSizeLookup();
-                gridDialog.setLayoutManager(mGridLayoutManager);
-                CustomDialog.numOfColumns = 4;
-            } else {
-                mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
-                setSpanSizeLookup();
-                gridDialog.setLayoutManager(mGridLayoutManager);
-                CustomDialog.numOfColumns = 6;
-            }
+            // The layout manager is rebuilt on every load because switching tabs changes the
+            // grid between 6 (colors) and 4 (textures) columns.
+            applyGridLayout();
             super.onPreExecute();
         }
 
@@ -405,24 +409,12 @@
         public void onClick(View v) {
             if ((v.getId() == R.id.backButton) || (v.getId() == R.id.cancelButton)) {
                 finish();
-            } else if (v.getId() == R.id.palleteLayout  && !inNewThread){
-                // The grid stays hidden until the new data is bound in onPostExecute.
-                gridDialog.setVisibility(View.GONE);
-                paletteLayout.setBackgroundColor(Color.TRANSPARENT);
-                patternLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_right", "drawable", getPackageName()));
-            isPalleteSelected = true;
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-        else if (v.getId() == R.id.patternLayout && !inNewThread) {
-            gridDialog.setVisibility(View.GONE);
-            patternLayout.setBackgroundColor(Color.TRANSPARENT);
-            paletteLayout.setBackgroundResource(getResources().getIdentifier("pop_up_btn_left", "drawable", getPackageName()));
-            isPalleteSelected = false;
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
+            } else if (v.getId() == R.id.palleteLayout && !inNewThread) {
+                switchTab(true);
+            } else if (v.getId() == R.id.patternLayout && !inNewThread) {
+                switchTab(false);
+            }
+        }
     };
     // endregion
     public boolean isSelected = false;
